Text put into an EditText can stay unformatted for good in two situations. When a selection is replaced by something shorter, such as a selected word by a pasted emoji, the inserted text is ignored. And when the formatter finishes loading while the view is not attached to a window, the text entered so far is skipped and nothing returns to it once the view is on screen.

In both cases the user sees raw characters where formatted emoji belong. All inserted text should end up formatted. Edits that only delete text should still be ignored.

The watcher has one job: whatever text lands in the field should pass through TextFormatter2, either at once when the formatter reports state 1, or later through the registered callback and reprocessText. I find two conditions that let inserted text fall out of that scheme with no second chance. They sit in different methods, but the result is the same, so I treat them as one problem.

The first is the guard in onTextChanged. It requires i2 <= i3, meaning the new length must be at least the replaced length. That looks like a way to say "not a deletion", but it also rejects every replacement that gets shorter. Such an edit does insert text, and that text is as new to the formatter as anything typed at the end of the field.

Take the text "hi hello" with "hello" selected, and paste an emoji that takes two chars. The call arrives with i = 3, i2 = 5 and i3 = 2. Today 5 <= 2 is false, so the method does nothing and the emoji stays raw. With the guard asking whether the edit only removes text, i3 is 2, so the edit counts as an insertion, and in state 1 the formatter gets the range 3 to 5. The existing range arithmetic, i to i + i3, is already right for this case, because it depends only on the inserted length.

What I want to exclude is exactly i2 > 0 with i3 == 0. I could simply test i3 > 0, but that would also change the empty edit where both lengths are 0, which passes the guard today. In a loading state such an edit leads to the callback being registered, and I see no reason to alter that here. Phrasing the guard as "only removes" keeps every edit that is accepted now and adds only the shorter replacements. Deleting "hello" outright gives i2 = 5 and i3 = 0, and is skipped before and after.

One consequence is worth noting. An input method that rewrites its composing word on backspace may report 5 characters replaced by 4, and that now goes to the formatter as well. The cost is a short range being formatted again. I expect formatting already formatted text to be harmless, since reprocessText exists precisely to run over a whole text that may have been handled in part, but it is worth trying on a device.

The second gap is in reprocessText, whose whole body depends on editText.isAttachedToWindow(). If that is false, the call returns and leaves no trace. This matters because the callback is probably invoked once per load. Suppose a field is filled with an emoji while the formatter is in state 0, and loading completes before the window is attached. The method is called with i = 1, the attachment test fails, and the text is dropped. When the view appears, the formatter is ready but nobody asks it to look at the old text; only later insertions are formatted, each over its own range.

Dropping the attachment test altogether would be the shortest answer, but it would run the formatter and move the selection on views that may never be shown, and the method plainly means to avoid that. The work is not unwanted, only too early, so I postpone it to the moment the view is attached. The platform offers View.OnAttachStateChangeListener for this. By the time its attach method runs, the view reports itself as attached, so a call back into reprocessText takes the normal path instead of postponing again.

The listener needs nothing but the view it is handed, so one static instance can serve all fields. That also makes repeated requests easy to handle: if reprocessText is called twice while the view is detached, taking the listener off before putting it on leaves exactly one registered. On the first attach it removes itself, so a view that is detached and attached again later is not formatted anew each time. A view that is never attached merely holds a reference to a shared object, which keeps no screen alive.

On attach I pass the formatter's current load state rather than a fixed 1. Some time may lie between the request and the attach, and reprocessText already does nothing for any value but 1, so a formatter that is no longer ready is left alone. For the field above, the call with i = 1 on the detached view now registers the listener, and the attach then formats the whole text. A call with any other i, or with a null view, still has no effect.

The program builds the watcher from an EditText alone, and neither that constructor nor the signature of reprocessText changes. What a caller can notice is that a call on a detached view now has a delayed effect, so the description of that method has to say so, as does the summary at the top of the file. The comment on the guard becomes false too and needs new wording.

Tests should pin down the guard with three edits in state 1: 5 replaced by 2 at index 3 gives the range 3 to 5, 5 replaced by 0 gives no formatting, and 0 replaced by 2 behaves as before. For the late attach, I would call reprocessText twice with 1 on a detached field, check that nothing is formatted yet, attach it and expect a single pass over the whole text. Detaching and attaching once more should bring no further pass.

@@ -2,8 +2,9 @@
  * Watches edits to an EditText and hands inserted text to the shared TextFormatter2, depending on
  * the formatter's load state. While the formatter reports state 1, each insertion is processed at
  * once; in states 0 and 3 the watcher instead registers a lazily created EditTextInitCallback with
- * the formatter. The static reprocessText reruns the formatter over the whole text and then
- * restores the selection.
+ * the formatter. Edits that only remove text are ignored. The static reprocessText reruns the
+ * formatter over the whole text and then restores the selection; for a view that is not attached
+ * to a window it puts this off until the view is attached.
  */
 package unnamed;
 
@@ -11,9 +12,28 @@
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 
 public final class EmojiTextWatcher implements TextWatcher {
+    /**
+     * Formats the text of a view on its next attach and then removes itself. It keeps no state, so
+     * one instance serves all views.
+     */
+    private static final View.OnAttachStateChangeListener REPROCESS_ON_ATTACH =
+            new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.removeOnAttachStateChangeListener(this);
+            // The load state is read again, as time may have passed since the request.
+            reprocessText((EditText) view, TextFormatter2.get().getLoadState());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+    };
+
     public final EditText editText;
     public EditTextInitCallback spanHelper;
     /**
@@ -27,11 +47,13 @@
     }
 
     /**
-     * Does nothing unless i is 1 and the view is attached to a window; i is then reused to hold
-     * the end of the range.
+     * Does nothing unless i is 1. If the view is not attached to a window, the work waits until it
+     * is. Otherwise it is done at once, and i is then reused to hold the end of the range.
      */
     public static void reprocessText(EditText editText, int i) {
-        if (i == 1 && editText != null && editText.isAttachedToWindow()) {
+        if (i == 1 && editText != null && !editText.isAttachedToWindow()) {
+            reprocessWhenAttached(editText);
+        } else if (i == 1 && editText != null) {
             Editable editableText = editText.getEditableText();
             int selectionStart = Selection.getSelectionStart(editableText);
             int selectionEnd = Selection.getSelectionEnd(editableText);
@@ -59,6 +81,15 @@
         }
     }
 
+    /**
+     * Repeated calls for a detached view still lead to a single run on its next attach.
+     */
+    private static void reprocessWhenAttached(EditText editText) {
+        // Views accept the same listener more than once, so an earlier registration goes first.
+        editText.removeOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
+        editText.addOnAttachStateChangeListener(REPROCESS_ON_ATTACH);
+    }
+
     @Override
     public final void afterTextChanged(Editable editable) {
     }
@@ -70,15 +101,19 @@
     @Override
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         EditText editText = this.editText;
-        // Only edits whose new length i3 is at least the replaced length i2 are handled, and only
-        // on Spannable text outside edit mode with a formatter instance present.
-        if (!editText.isInEditMode() && this.watching && TextFormatter2.instance != null && i2 <= i3 && (charSequence instanceof Spannable)) {
+        // An edit that only removes text leaves nothing new to format. Every other edit counts,
+        // even if its new length i3 is below the replaced length i2, as when a pasted emoji takes
+        // the place of a selected word.
+        boolean onlyRemoves = i2 > 0 && i3 == 0;
+        // Edits are handled only on Spannable text outside edit mode with a formatter instance
+        // present.
+        if (!editText.isInEditMode() && this.watching && TextFormatter2.instance != null && !onlyRemoves && (charSequence instanceof Spannable)) {
             int loadState = TextFormatter2.get().getLoadState();
             if (loadState != 0) {
                 if (loadState == 1) {
                     Spannable spannable = (Spannable) charSequence;
-                    // Processes just the inserted range, e.g. typing 2 characters at index 5
-                    // processes 5 to 7.
+                    // Processes just the inserted range, e.g. typing 2 characters at index 5, or
+                    // putting 2 in place of 4 there, processes 5 to 7.
                     TextFormatter2.get().process(spannable, i, i + i3);
                     return;
                 }
